Changing a filter on the stats screen always takes the same steps: store the new filters, rebuild the request params, and pass them to the activity pager or stats requester. Today each dialog answer and each filter event spells these steps out for itself. The event type and collection events also assign a copy of an earlier state snapshot, so any state change made in between is lost. Make all filter changes follow one consistent path that never overwrites an unrelated change. Which changes refresh the activity pager, and which values reach the pager and requester, should stay as they are.

Six handlers change a filter: three dialog listeners and three event cases. Each one repeats the same sequence. It writes a nested copy into state, builds params from state, and hands those params to `activityPager` or `statsRequester`. The sequence only works in that order, because `buildStatsParams`, `selectedFilters` and `selectedCollections` are called with no arguments and take their values from the current state. Nothing enforces the order, so every handler has to get it right by hand.

The repetition has already led to two ways of writing state. The dialog listeners and `RankingsFilterChanged` use `state.update`, which retries when another write gets in first. `EventTypeFiltersChanged` and `CollectionFilterChanged` instead read `state.value` into `current`, read it a second time into `activityFilters`, and later assign a copy of `current`. Between the read and the assignment, nothing protects whatever else has been stored.

An example shows the consequence. Suppose the state holds event type filters F1 and null collections, and an `EventTypeFiltersChanged` arrives with F2. If a dialog answer stores collection A after `current` and `activityFilters` are read but before the assignment, the assignment writes F2 together with null collections. Collection A is gone, and the pager params built right afterwards are built without it. The dialog listener may already have sent params containing A, so the pager would then be moved back as well.

With an atomic update, the same interleaving ends differently. The first attempt computes F2 with null collections, the comparison against the current state fails because A has arrived, and the transformation runs again on the newer state. The result is F2 together with A, and the params are built from that. The loss is not limited to filters either, since `current.copy` carries every other field of the old snapshot along, whatever that field is.

I don't want to overstate how often this happens. The listeners run in `viewModelScope`, and `onEvent` is probably called from the main thread as well, in which case these handlers never interleave in practice. But the two event cases are only correct under that assumption, while their neighbours do not need it. Removing the difference costs nothing and makes the class easier to reason about.

The smallest repair would be to swap the two direct assignments for `state.update` and stop there. That closes the gap, but it leaves six copies of the sequence, and the next filter would add a seventh. I prefer one private function per filter group: `updateActivityFilters` and `updateRankingsFilters`. Each takes a function from the old filters to the new ones, applies it inside `state.update`, and then forwards freshly built params. The order of write first and build second then exists in one place per group.

One function for both groups would be wrong, because the two data sources are driven differently. The stats requester takes new params through `refresh(params)`, and all three rankings handlers do exactly that. The activity pager takes params through `updateParams`, and `refresh` is a separate call. Merging them would need a flag or a branch that says nothing useful at the call site.

The separate `refresh` on the pager matters, because today's handlers disagree about it. The dialog answer calls `updateParams` and then `activityPager.refresh()`, whereas the two filter events only call `updateParams`. I can't tell from these calls whether `updateParams` restarts loading by itself, so I treat the difference as intended. `updateActivityFilters` therefore never refreshes, the dialog listener keeps its explicit `refresh` call after it, and the function's comment states that rule.

The params for the activity pager are also built in four places: once when the pager is created and three times in handlers. I give them a counterpart to `buildStatsParams`, named `buildActivityParams`, and use it in all of them. Calling it during property initialization is as safe as the present code, because it calls the same two functions that the initializer of `activityPager` already calls and touches nothing else.

I considered having the update return the new state and building the params from that value. It looks tidier, but the existing builders would all need a parameter, and it gives no better guarantee. If two writers did interleave, building from the current state at least picks up whatever has been stored most recently. Neither variant orders the two `updateParams` calls against each other; that would take a lock, and I see no reason for one here.

Passing a function into `state.update` has one consequence worth writing down. The transformation can run more than once when another write intervenes, so it must only compute the new filters and must not track, navigate or decode. All six callers satisfy this: they decode the dialog answer beforehand or take a field from the event, and the function itself is a single `copy` call. I put this condition in the comment on `updateActivityFilters` and refer to it from the rankings one.

The rankings path is a plain restructuring, which an example confirms. Take rankings filters with sort type T, null collection UUIDs and a null price symbol, and a `RankingsFilterChanged` whose `sort` is P. At present the state ends with price symbol P, T and null UUIDs unchanged, followed by one `statsRequester.refresh` with those three values. Through `updateRankingsFilters` the state and the single `refresh` call are the same. Writing `sort` into `priceSymbol` looks odd, but I keep it, because changing its meaning is a different decision.

For callers nothing changes in the interface. `StatsNavigationAction` fetches the view model from its fragment and talks to it through `onEvent`, and `TabActionJob` holds a reference to it; neither depends on how filters are stored. The new functions are private, and `activityPager` stays a `@JvmField` property of the same type, since it is still the result of `activityPagerFactory.create`. No import is needed, because `update` is already used and both filter classes are already named in the file.

A test should pin down the forwarding rules per handler. An event type change and a collection change should each produce one `updateParams` carrying the new value alongside the untouched other filter, with no `refresh` on the pager. A collection answer from the dialog should produce `updateParams` followed by one `refresh`. Each of the three rankings changes should produce exactly one `refresh` on the requester, with only its own field different. Applying a collection change and then an event type change should leave both in the state.

@@ -160,12 +160,7 @@
      * Built from the initial state, so the pager starts with event types [SALES] and null
      * collections.
      */
-    @JvmField val activityPager = activityPagerFactory.create(
-        ActivityPagerParams(
-            eventTypes = selectedFilters(),
-            collections = selectedCollections(),
-        )
-    )
+    @JvmField val activityPager = activityPagerFactory.create(buildActivityParams())
 
     val activityItems = activityPager.output.recompositionFlow(viewModelScope)
 
@@ -193,19 +188,7 @@
                     handle = { arguments ->
                         val collectionFilter = dataMapper.decodeOrNull(arguments)
 
-                        state.update { state ->
-                            state.copy(
-                                activityFilters = state.activityFilters.copy(
-                                    collections = collectionFilter,
-                                )
-                            )
-                        }
-                        activityPager.updateParams(
-                            ActivityPagerParams(
-                                eventTypes = selectedFilters(),
-                                collections = selectedCollections(),
-                            )
-                        )
+                        updateActivityFilters { filters -> filters.copy(collections = collectionFilter) }
                         activityPager.refresh()
                     },
                 )
@@ -216,14 +199,7 @@
                     key = rankingsDialogKey,
                     handle = {
                         val selectedPrice = helper.decodeOrNull(it)
-                        state.update { state ->
-                            state.copy(
-                                rankingsFilters = state.rankingsFilters.copy(
-                                    priceSymbol = selectedPrice,
-                                )
-                            )
-                        }
-                        statsRequester.refresh(buildStatsParams())
+                        updateRankingsFilters { filters -> filters.copy(priceSymbol = selectedPrice) }
                     },
                 )
             }
@@ -233,14 +209,7 @@
                     key = sortDialogKey,
                     handle = {
                         val selectedSort = helper.decodeOrNull(it)
-                        state.update { state ->
-                            state.copy(
-                                rankingsFilters = state.rankingsFilters.copy(
-                                    sortType = selectedSort,
-                                )
-                            )
-                        }
-                        statsRequester.refresh(buildStatsParams())
+                        updateRankingsFilters { filters -> filters.copy(sortType = selectedSort) }
                     },
                 )
             }
@@ -256,6 +225,31 @@
         collectionUuids = state.value.rankingsFilters.collectionUuids,
         priceSymbol = state.value.rankingsFilters.priceSymbol,
     )
+
+    /** Counterpart of buildStatsParams for the activity pager; also reads state at call time. */
+    private fun buildActivityParams() = ActivityPagerParams(
+        eventTypes = selectedFilters(),
+        collections = selectedCollections(),
+    )
+
+    /**
+     * Writes the changed activity filters into state, then hands the pager params built from it.
+     * The pager is not refreshed here; a caller that wants a refresh asks for it. transform may run
+     * again when another write gets in between, so it must only compute the new filters.
+     */
+    private fun updateActivityFilters(transform: (ActivityFilters) -> ActivityFilters) {
+        state.update { it.copy(activityFilters = transform(it.activityFilters)) }
+        activityPager.updateParams(buildActivityParams())
+    }
+
+    /**
+     * Writes the changed rankings filters into state, then refreshes the stats requester with
+     * params built from it. The same rule for transform applies as in updateActivityFilters.
+     */
+    private fun updateRankingsFilters(transform: (RankingsFilters) -> RankingsFilters) {
+        state.update { it.copy(rankingsFilters = transform(it.rankingsFilters)) }
+        statsRequester.refresh(buildStatsParams())
+    }
 
     /**
      * Wraps the single collection filter in a list. Null gives an empty list, which takeIf turns
@@ -338,40 +332,15 @@
 
             is EventTypeFiltersChanged -> {
                 // update the activity filters
-                val current = state.value
-                val activityFilters = state.value.activityFilters
-                // Assigns state.value directly, with a copy built from the snapshot read just
-                // above.
-                state.value = current.copy(
-                    activityFilters = activityFilters.copy(
-                        eventTypeFilters = event.eventTypeFilters,
-                    )
-                )
-                // Built after the assignment, because selectedFilters and selectedCollections read
-                // state.value; here the pager only gets updateParams, with no refresh call.
-                val updatedParams = ActivityPagerParams(
-                    eventTypes = selectedFilters(),
-                    collections = selectedCollections(),
-                )
-                activityPager.updateParams(updatedParams)
+                // Here the pager only gets the new params, with no refresh call.
+                updateActivityFilters { it.copy(eventTypeFilters = event.eventTypeFilters) }
             }
 
             is CollectionFilterChanged -> {
                 // update the activity filters
-                val current = state.value
-                val activityFilters = state.value.activityFilters
-                // Same pattern as the event type case, but it replaces only the collections
-                // filter; a null collection makes selectedCollections return null.
-                state.value = current.copy(
-                    activityFilters = activityFilters.copy(
-                        collections = event.collections,
-                    )
-                )
-                val updatedParams = ActivityPagerParams(
-                    eventTypes = selectedFilters(),
-                    collections = selectedCollections(),
-                )
-                activityPager.updateParams(updatedParams)
+                // Replaces only the collections filter; a null collection makes
+                // selectedCollections return null.
+                updateActivityFilters { it.copy(collections = event.collections) }
             }
 
             is ActivityItemClicked -> {
@@ -424,19 +393,9 @@
 
             is RankingsFilterChanged -> {
                 // update the rankings filters
-                state.update {
-                    // Writes event.sort into priceSymbol and leaves sortType and collectionUuids
-                    // as they are.
-                    it.copy(
-                        rankingsFilters = it.rankingsFilters.copy(
-                            priceSymbol = event.sort,
-                        ),
-                    )
-                }
-                // Built after the update, so the requester gets the new priceSymbol together with
-                // the unchanged sort and collection UUIDs.
-                val sortedState = buildStatsParams()
-                statsRequester.refresh(sortedState)
+                // Writes event.sort into priceSymbol and leaves sortType and collectionUuids as
+                // they are, so the requester gets the new priceSymbol together with those two.
+                updateRankingsFilters { it.copy(priceSymbol = event.sort) }
             }
 
             is RetryRequested -> {
